Each stored code carries a stamp saying when it was written, but nothing in the class acts on it. Callers who want to avoid handing out a stale code must pull the raw time with getLast, check the -1 and -2 results themselves and do the age arithmetic on their own. Old records are never cleared out, so the table only grows. Callers should be able to ask how old a code is and to get a code only while it is recent enough. They should also be able to drop every outdated or unreadable record in one call.

Today the companion does four things. update writes a record whose last field is the current time in whole seconds times 911. get looks up the first record for a sku. getLast decodes the stamp back to milliseconds, returning -1 for a missing record and -2 when the stored value is not a multiple of 911. del removes the record. The stamp exists, but the only thing the class does with it is hand it back. Any decision about freshness has to be made somewhere else, by code that repeats the sentinel checks and the subtraction from the clock.

The missing piece is an age-based view of a record. I want three things. The first is a way to ask how many milliseconds ago a sku's code was written. The second is a way to fetch the code only if that age is within a limit the caller gives. The third is a sweep that deletes every record that is too old or whose stamp does not decode. They all rest on the same stamp arithmetic, so I pull that arithmetic out of update and getLast into two private static helpers, stamp and unstamp, and build the new methods on top of them.

Moving the arithmetic also removes an awkwardness. update and the modulo test in getLast both use the literal 911, while the division in getLast already uses UC.factor. With both helpers written in terms of UC.factor, the encoding and the decoding can no longer drift apart. The values stay exactly the same, since factor is 911. The stored format is unchanged: a record written before and after this work holds the same number for the same second. getLast keeps its signature and its results, including -1 and -2, because it now just returns unstamp of the stored value.

The age calculation sits in one more private helper, ageOf, which takes a record and a "now". It decodes the stamp and returns -2 if the decoded time is below zero. That covers two cases. The first is the -2 from a value that is not a multiple of factor. The second is a negative multiple such as -911, which unstamp decodes to -1000 ms. getLast has always passed that through as a plain negative time, and I leave getLast alone there. For age purposes, though, a time before the epoch is as unusable as a bad stamp, so it is folded into -2. Otherwise the age is now minus the decoded time. If that comes out negative, because the stored second lies ahead of the clock, as after the device time is set back, I clamp it to zero and treat the record as just written. The alternative, calling it expired, would punish a clock change by throwing away a code that was in fact written moments ago.

getAge returns -1 when get finds nothing and otherwise the result of ageOf, so the sentinels match getLast: -1 for missing, -2 for bad. getCode takes a sku and a maxAgeMs. It returns null when there is no record or the stamp is bad, and null when the age exceeds maxAgeMs. Otherwise it returns the stored code. The comparison is a strict greater-than, so a code exactly maxAgeMs old still counts as valid. getCode reads the code and the stamp from the same fetched record rather than calling getAge and then get again. That saves a query and means a concurrent update cannot pair one record's age with another's code.

Here is a worked example. A code written when the clock reads 5500 ms is stored as 5 * 911 = 4555. getLast gives 5000. At 65000 ms, getAge gives 60000, and getCode with a limit of 60000 returns the code. At 65001 ms the age is 60001, and the same call returns null, even though only 59501 ms have really passed. Because the stamp keeps whole seconds, the computed age can read up to 999 ms high, so a code can expire up to that much early. I note this in the comment on getAge rather than change the stored precision, because the format is what saved data already holds.

A stored value of 4556 is not a multiple of 911. getLast still returns -2, getAge returns -2, and getCode returns null for any limit. A negative maxAgeMs makes getCode return null for every record, because every valid age is at least zero. That seems the right reading of "no age is acceptable".

purge walks all records with SugarRecord.listAll(UC.class), using one "now" taken at the start so that every record is judged against the same moment. It deletes each record whose ageOf result is negative, meaning a bad stamp, or greater than maxAgeMs, and returns how many it removed. The count lets a caller log or test the sweep without a second query. Loading every row is acceptable here because the table holds one row per sku. The sku column is marked @Unique, and update probably relies on Sugar's insert to replace the earlier row rather than add a second one. I leave that path alone, since changing how update saves is a separate concern.

I considered making purge delete through a single SQL statement on the last column. Ages, however, depend on decoding the stamp, and the modulo check for bad stamps is awkward to express against the raw column. Doing it per record through ageOf keeps one definition of "too old" shared by getCode and purge.

The header comment gets a sentence describing the new capabilities. The comments in update and getLast still hold, because the example numbers and the -1/-2 description are unchanged by the move into the helpers.

Tests should pin down several things. A freshly updated sku should have an age between 0 and 999 ms plus test overhead, and getCode with a generous limit should return its code. Stamps set directly to 4556 and to -911 should yield -2 from getAge, null from getCode and removal by purge. A stamp set one day ahead of now should give age 0. An age exactly equal to the limit should keep the code. getLast should still return -1, -2 and whole-second milliseconds as before. purge should return the number of records it deleted and leave the recent ones in place.

@@ -2,6 +2,8 @@
  * Sugar ORM record that keeps one code per sku along with when it was last written. update saves a
  * record stamped with the current time in seconds multiplied by factor, get fetches the first
  * record for a sku, getLast turns the stamp back into milliseconds, and del removes the record.
+ * getAge reports how long ago a code was written, getCode hands out a code only while it is no
+ * older than a given age, and purge deletes every record that is too old or carries a bad stamp.
  */
 package net.cytevel.calendarhelper.common.model_proguard;
 
@@ -15,6 +17,28 @@
 public final class UC extends SugarRecord {
 
     public static final class Companion {
+        // Converts milliseconds into the stored stamp: whole seconds multiplied by factor.
+        private static long stamp(long millis) {
+            return (millis / ((long) 1000)) * ((long) UC.factor);
+        }
+
+        // Converts a stored stamp back into milliseconds, or -2 when it is not a multiple of factor.
+        private static long unstamp(long last) {
+            return last % ((long) UC.factor) != 0 ? -2 : (last / ((long) UC.factor)) * ((long) 1000);
+        }
+
+        // Age of a record at now in milliseconds, or -2 when its stamp does not decode to a time of
+        // zero or later. A stamp ahead of now, as after the device clock moves back, counts as just
+        // written.
+        private static long ageOf(UC uc, long now) {
+            long last = unstamp(uc.getLast());
+            if (last < 0) {
+                return -2;
+            }
+            long age = now - last;
+            return age < 0 ? 0 : age;
+        }
+
         public final UC get(String sku) {
             String[] strArr = new String[1];
             // String concatenation turns a null sku into the text "null" rather than passing null
@@ -40,7 +64,7 @@
             uc.setSku(sku);
             uc.setCode(code);
             // Example: at 5500 ms the stamp is 5 * 911 = 4555.
-            uc.setLast((System.currentTimeMillis() / ((long) 1000)) * ((long) 911));
+            uc.setLast(stamp(System.currentTimeMillis()));
             uc.save();
         }
 
@@ -50,11 +74,32 @@
             if (get == null) {
                 return -1;
             }
-            long last = get.getLast();
             // Returns -1 for no record and -2 for a stamp that is not a multiple of 911. Otherwise
             // 4555 gives 4555 / 911 = 5 seconds, returned as 5000 ms, so the sub-second part is
             // lost.
-            return last % ((long) 911) != 0 ? -2 : (last / ((long) UC.factor)) * ((long) 1000);
+            return unstamp(get.getLast());
+        }
+
+        // Returns -1 for no record, -2 for a bad stamp, otherwise milliseconds since the code was
+        // written. The stamp keeps whole seconds only, so the age can read up to 999 ms high.
+        public final long getAge(String sku) {
+            UC get = get(sku);
+
+            if (get == null) {
+                return -1;
+            }
+            return ageOf(get, System.currentTimeMillis());
+        }
+
+        // Returns the code for sku when it was written no more than maxAgeMs ago, otherwise null.
+        public final String getCode(String sku, long maxAgeMs) {
+            UC get = get(sku);
+
+            if (get == null) {
+                return null;
+            }
+            long age = ageOf(get, System.currentTimeMillis());
+            return age < 0 || age > maxAgeMs ? null : get.getCode();
         }
 
         public final void del(String sku) {
@@ -62,6 +107,22 @@
             if (get != null) {
                 get.delete();
             }
+        }
+
+        // Deletes every record older than maxAgeMs or with a bad stamp and returns how many went.
+        public final int purge(long maxAgeMs) {
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            List<UC> list = SugarRecord.listAll(UC.class);
+
+            for (UC uc : list) {
+                long age = ageOf(uc, now);
+                if (age < 0 || age > maxAgeMs) {
+                    uc.delete();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
